The terms section of the gift receive screen never shows how far the user is with the required terms. The header has only the all-agree check box, and a required term that is still open gets no mark of its own from the list. Someone who wants to skip the optional terms has to check every row by eye. Show in the header how many required terms are agreed out of how many, as a number and as a filling line, and mark each required row still awaiting agreement. With no required terms, the section should look as it does now.

The header of this section carries one piece of status, the check box fed by isAllAgree, followed by a thin softPink Divider. Going by its name, isAllAgree is probably true only when every term is agreed, optional ones included. A user who has agreed to everything required but declined something optional therefore gets the same header as a user who has agreed to nothing. The section knows the difference and does not say it.

The information is already at hand. Each row compares AgreeType.MANDATORY.type with the term's agreeType and reads termsDto.isAgree. The gap is that these two facts are only ever looked at one row at a time, and nothing combines them. What I need is a small summary over termsList plus a place to draw it.

I put the summary in a value type, RequiredTermsProgress, holding the agreed count and the total, with the fraction derived from them. The function that builds it keeps only the required terms and counts those with isAgree set. Both are internal rather than private so that a unit test can check the arithmetic without composing anything. The required check moves into one helper that the rows use as well, so the header and the rows cannot disagree about which terms are required.

Take three terms, two required and one optional, with one required term and the optional one agreed. Today the header shows the check box and the plain divider, and nothing in it separates the open required term from an open optional one. With the change the header shows 1/2 in gray, the line is filled to 0.5, and the remaining required row has a dot beside it. Once that term is agreed the count reads 2/2 in black, the line is full and the dot disappears.

Now take the same list with both required terms agreed and the optional one declined. The check box probably stays unchecked, since not everything is agreed. The header nevertheless reads 2/2 with a full line. That is the case which justifies the work: the user can see that what is required is done without having to accept the optional term.

A list with no required terms needs care, because a count of 0/0 means nothing and the division would have a zero denominator. The fraction returns 0f in that case, the count draws nothing, and the line falls back to the same 1.dp softPink divider with the same 10.dp above it. No row is required, so no dot appears either. An empty list takes the same path.

I considered driving this from isAllAgree or asking the caller for the counts. The first cannot work, since one Boolean cannot express one out of two. The second would change the parameters of TermsListContent for something its own termsList already answers. Deriving the numbers here leaves the signature alone, and callers get the new display without doing anything.

The summary is computed inside the header item rather than at the top of the LazyListScope function, and without remember. If the caller passes an observable list and replaces elements in place, reading it inside the item's composition lets the header follow the change, just as the rows do by indexing the list in theirs. A remember keyed on the list object could hold on to old counts in that situation. The list is a handful of terms, so filtering it on recomposition costs next to nothing.

The number uses only digits and a slash, so no new string resource is needed and nothing has to be translated. It sits directly after the all-agree label, ahead of the weighted Spacer, so the check box stays pushed to the far end. The font is the same bold style at 14.dp instead of the label's 16.dp, which keeps it secondary to the label.

For the line I replace the divider rather than stacking a second bar beneath it. The track keeps softPink and the filled part is black. It is 3.dp tall instead of 1.dp when there are required terms, because a partly filled hairline would be hard to read, so the content below moves down by 2.dp. The line also carries progress semantics, so accessibility services get the fraction and do not have to rely on the colours alone.

The header alone is not enough. In a list that does not fit the screen it is probably scrolled away while the user works through the terms, and even when visible it says how many are open, not which. That is why the rows get a mark. I draw it behind the row in the 16.dp horizontal padding, centred 8.dp from the edge, so it takes no layout space and TermItem keeps its position and width. Putting the modifier ahead of padding is what makes its drawing area include that gutter.

One detail in the row needs attention. The Activity lookup sits inside the Box today, and when the context is not an Activity it returns and leaves an empty Box. With the dot attached to that Box, an open required term would then paint a dot on a row with no content. I move the lookup just above the Box, so such a row draws nothing at all. What the user sees in that case stays the same as now, because the Box had nothing in it.

No event changes. The check box and the rows are wired as before, and nothing here decides whether the user may continue; the display only reads the terms. Whatever governs the next step probably lives with the state holder, and it should stay there. Duplicating that rule in the header would be a second source of truth that could drift.

Tests should pin the summary first: two required and one optional with one of each agreed gives agreed 1, total 2 and fraction 0.5, and the optional term never affects any of them. A list of only optional terms should give total 0 and fraction 0f, with hasRequired false. All required terms agreed should make isComplete true even when an optional one is declined. If there is a Compose test setup, one more case could check that the text 1/2 becomes 2/2 after the list is updated, and that no count is present when nothing is required.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,8 +47,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the required terms are agreed. Optional terms are never counted.
+ */
+internal data class RequiredTermsProgress(
+    val agreed: Int,
+    val total: Int
+) {
+    val hasRequired: Boolean
+        get() = total > 0
+
+    val isComplete: Boolean
+        get() = agreed == total
+
+    /** Share of the required terms that is agreed, from 0f to 1f. */
+    val fraction: Float
+        get() = if (hasRequired) agreed.toFloat() / total else 0f
+}
+
+private fun TermsDto.isRequiredTerm(): Boolean = AgreeType.MANDATORY.type == agreeType
+
+internal fun List<TermsDto>.requiredTermsProgress(): RequiredTermsProgress {
+    val required = filter { it.isRequiredTerm() }
+    return RequiredTermsProgress(
+        agreed = required.count { it.isAgree },
+        total = required.size
+    )
+}
+
+/**
  * Adds the terms agreement section to a lazy list: the optional card list, the header with the
- * all-agree check box, one row per term and the next button content.
+ * all-agree check box and the progress of the required terms, one row per term with a dot on each
+ * required term that is not agreed yet, and the next button content.
  */
 fun LazyListScope.TermsListContent(
     termsList: List<TermsDto>,
@@ -62,6 +95,9 @@
     }
 
     item(key = NEJni.callProcess("")) {
+
+        // Read inside the item so that the header follows the terms like the rows do.
+        val progress = termsList.requiredTermsProgress()
 
         Column(
             modifier = Modifier
@@ -96,6 +132,10 @@
                         fontSize = 16.dp.dpToSp()
                     )
                 )
+                RequiredTermsCount(
+                    progress = progress,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
                 Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
                 coloringCheckBox(
                     checked = isAllAgree,
@@ -104,9 +144,9 @@
                     }
                 )
             }
-            Divider(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(1.dp),
-                color = ColorPalette.softPink
+            RequiredTermsProgressLine(
+                progress = progress,
+                modifier = Modifier.padding(top = 10.dp)
             )
         }
     }
@@ -126,14 +166,15 @@
         val termsDto = termsList[index]
         val title = termsDto.title.orEmpty()
         val isChecked = termsDto.isAgree
-        val isRequired = AgreeType.MANDATORY.type == termsDto.agreeType
+        val isRequired = termsDto.isRequiredTerm()
+        val current = LocalContext.current as? Activity ?: return@items
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .outstandingTermDot(visible = isRequired && !isChecked)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val current = LocalContext.current as? Activity ?: return@items
             TermItem(
                 name = title,
                 checked = isChecked,
@@ -163,3 +204,66 @@
         onNextButtonContent.invoke()
     }
 }
+
+/**
+ * The agreed and total number of required terms. Shows nothing when no term is required.
+ */
+@Composable
+private fun RequiredTermsCount(
+    progress: RequiredTermsProgress,
+    modifier: Modifier = Modifier
+) {
+    if (!progress.hasRequired) return
+    Text(
+        modifier = modifier,
+        text = "${progress.agreed}/${progress.total}",
+        color = if (progress.isComplete) Color.Black else Color.Gray,
+        style = TypographyDefaults.boldTextStyle.copy(
+            fontSize = 14.dp.dpToSp()
+        )
+    )
+}
+
+/**
+ * The line under the header, filled by the share of required terms that is agreed. It is a plain
+ * divider when no term is required.
+ */
+@Composable
+private fun RequiredTermsProgressLine(
+    progress: RequiredTermsProgress,
+    modifier: Modifier = Modifier
+) {
+    if (!progress.hasRequired) {
+        Divider(
+            modifier = modifier.fillMaxWidth().height(1.dp),
+            color = ColorPalette.softPink
+        )
+        return
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(ColorPalette.softPink)
+            .progressSemantics(progress.fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .height(3.dp)
+                .background(Color.Black)
+        )
+    }
+}
+
+/**
+ * Draws a dot in the side padding of a term row. It takes no layout space.
+ */
+private fun Modifier.outstandingTermDot(visible: Boolean): Modifier =
+    if (!visible) this else drawBehind {
+        drawCircle(
+            color = Color.Black,
+            radius = 2.dp.toPx(),
+            center = Offset(x = 8.dp.toPx(), y = size.height / 2f)
+        )
+    }
